Loading the nurse information gives up as soon as the connection drops for a moment, so a brief network glitch is enough to leave the screen without its data. A lost connection during that load should get one more attempt before a failure is reported. Timeouts should still be reported after the first attempt, and the add requests must never be sent twice on their own.

At present getInfo asks for getPensionNurseInfo(faceId) and passes the result directly into ResponseTransformer and SchedulerProvider. Nothing in that chain subscribes a second time, so the first error the request emits ends the load. A connection that is refused or reset for an instant is treated as just as final as a real refusal by the server. PensionNurseActivity calls getInfo(mWisdom_type) to fill its screen, so for the user this one lost request means no information.

The information request only reads, which makes repeating it harmless. The add requests are different: if the connection breaks after the server has accepted one, a repeat could register it twice. That is why I put the repeat in getInfo alone and not in a shared step such as SchedulerProvider, which all four chains go through. The class comment says all four build the same chain, so it has to mention the exception.

Position in the chain matters. I place RxJava's retry directly on the request, ahead of handleResult, because the transformer may replace the original exception with one of its own, and the condition needs the original type. It also means that errors handleResult raises from a response, which probably include a lost login, never trigger a repeat. The whole thing rests on the request emitting connection failures as IOException. That is the usual behaviour of Android HTTP clients and probably holds here, but it is worth confirming against NetWorkManager.

The condition accepts IOException but leaves out InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and a second attempt could double that. Take a ConnectException on the first attempt and a good response on the second: today the observer gets the error and the load fails, while with the repeat it gets only the good response. With a SocketTimeoutException the condition is false, so the error goes on after one attempt, as it does today. Two ConnectExceptions in a row use up INFO_RETRY_COUNT, which is 1, and the second error continues down the chain to the usual failure handling. The repeat starts at once with no delay, so a device that is truly offline will normally fail again quickly.

The observer sits downstream of retry, so it is subscribed once however many attempts are made, and its Disposable covers the repeat as well. The signature of getInfo stays the same, so the activity needs no change; all it can notice is a failure that arrives slightly later or not at all. A test should count subscriptions to a fake request: two when a ConnectException is followed by a response, with only the success reported; two when the ConnectException repeats, with a single failure reported; and one for a SocketTimeoutException. It should also check that an add request failing with ConnectException is subscribed only once.

@@ -2,7 +2,9 @@
  * Makes the nurse screen's network calls for PensionNurseView. getInfo loads a
  * PensionNurseInfoBean for a face id, and three add methods each send a request with no arguments.
  * All four build the same RxJava chain through ResponseTransformer and SchedulerProvider into an
- * anonymous Observer. Each registers its Disposable under its own tag on subscribe and removes it
+ * anonymous Observer, except that getInfo first repeats its request once after a lost connection.
+ * The add methods never repeat theirs, since the server may already have carried out the first one.
+ * Each registers its Disposable under its own tag on subscribe and removes it
  * on completion. Login loss goes to loginInvalid before other errors are checked, and every other
  * error is turned into an ApiException. The three add methods share the view's addSuccess and
  * addFail callbacks, so the callback alone does not show which request finished.
@@ -22,15 +24,35 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class PensionNursePresenter extends BasePresenter<PensionNurseView> {
 
     /**
+     * How many times getInfo repeats its request after a lost connection.
+     */
+    private static final int INFO_RETRY_COUNT = 1;
+
+    /**
      * faceId is passed unchanged to getPensionNurseInfo. The info reaches getInfoSuccess still
-     * wrapped in its Response.
+     * wrapped in its Response. A lost connection is retried INFO_RETRY_COUNT times before
+     * getInfoFail is called. A timeout is not retried, because the user has already waited for it.
      */
     public void getInfo(String faceId){
         NetWorkManager.getRequest().getPensionNurseInfo(faceId)
+                // Sits before handleResult so that it sees the request's own exception, and so
+                // that errors handleResult raises from a response are never retried.
+                .retry(INFO_RETRY_COUNT, new Predicate<Throwable>(){
+                    @Override
+                    public boolean test(Throwable e) {
+                        // SocketTimeoutException is an InterruptedIOException.
+                        return e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .compose(ResponseTransformer.<PensionNurseInfoBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<PensionNurseInfoBean>applySchedulers())
                 .subscribe(new Observer<Response<PensionNurseInfoBean>>(){
